The lazy navigation UI repeats the same small steps in several handlers. Fetching a node's children and then having the panel expand it is written out separately for a left click, the Expand menu item and Split and Focus. Keeping the mouse-over highlighted while a node or edge menu opens is duplicated, and so are the two menu-hide listeners that release it. Removing a node from the panel and running the remove updater appears twice as well. Each duplicate can drift from the others, so the click and menu paths could start to behave differently. They should share one definition each, with no change in what any user action does.

This UI class gets to the same outcome along several paths. A left click on a node calls setSelect, then lazyExpand, then tgPanel.expandNode. The Expand item in the node menu does the same three calls on popupNode. Split and Focus ends with the last two. The comment in mouseClicked even says the Expand menu action "uses the same order", so the equivalence is intended, but it is kept up by hand in three places.

The popup code repeats itself the same way. In mouseReleased, the node branch and the edge branch each call setMaintainMouseOver(true) and then show their own menu at e.getX(), e.getY() on e.getComponent(). Each menu also gets its own anonymous PopupMenuListener with two empty methods and one hide method. Those hide methods differ in a single line: the node menu clears setMouseOverN and the edge menu clears setMouseOverE. Lower in the class, deleteDepend ends with the same two lines that make up removeNode: deleteNode on the panel followed by the remove updater.

Nothing is broken today. The risk is that the next change to, say, the expand sequence reaches the click path but misses the menu path, or that one hide listener stops calling repaint while the other still does.

I plan to add three small private or protected helpers next to setSelect. The first, expandAndShow, runs lazyExpand and then tgPanel.expandNode. The click handler and the Expand action call setSelect and then this helper. Split and Focus calls only the helper, because it has never selected and should keep it that way. The second, showKeepingMouseOver, takes a menu and the mouse event, sets the maintained mouse-over and shows the menu. It carries the comment that now sits in the node branch of mouseReleased. The third, mouseOverReleaser, takes a flag for node or edge and returns the hide listener, so both setUp methods register the same listener body. Finally, deleteDepend ends by calling removeNode.

I considered folding setSelect into the expand helper. I decided against it because Split and Focus deliberately leaves the selection alone. Merging the two would either change that action or need a flag that reads worse than two plain calls. I also considered building the popup show and the maintain flag into one helper that picks the menu itself from popupNode and popupEdge. That would hide the priority rule (a node wins over an edge, and with neither the background menu opens) inside a helper. That rule reads best where it stands in mouseReleased, so only the repeated pair of calls moves out. For the hide listeners, a boolean parameter is the least machinery: there are exactly two cases and no plan for a third.

The nested GLNavigateMouseListener is static and reaches the UI only through its ui field. Because it is a nested class, it can still call a private method of the enclosing class, so showKeepingMouseOver can stay private. expandAndShow is protected, like setSelect and deleteDepend, since it is the same sort of step a subclass might reuse. Routing deleteDepend through removeNode has one side effect: a subclass that overrides the public removeNode would now also be reached during a subtree removal. There is probably no such subclass today. NavigatePanel only constructs the UI and activates it, and the test only holds it in a static field. So the public removeNode, lazyExpand and activate keep their signatures and their behaviour.

Here is the order of calls before and after. A left click with no modifiers on an unexpanded node still runs setSelect, then lazyExpand, which sets the hourglass, adds the children, runs the expand updater and restores the cursor, and then expandNode. A right release over an edge with no node under the cursor still sets the maintained mouse-over to true and shows edgePopup at the event's coordinates. When that menu hides, the maintained flag becomes false, the edge mouse-over is cleared and the panel repaints, in that order. For a node menu the same sequence clears the node mouse-over. The background menu path is untouched and still leaves mouse-over tracking alone.

Split and Focus keeps its order: cut the father edge and the child-set entry, deleteDepend, focus, set the font, add the node back to the panel, then expand and show. Only the last two calls are folded into the helper. The Remove action is unchanged apart from going through deleteDepend, and deleteDepend still removes children before parents and calls the remove updater once per node. The loop guard on getFather still stops at reused children.

Some comments need checking. The mouseClicked comment stays true because the menu action still selects first and then expands through the same helper. The comment above the node listener registration still describes what the shared listener does. The edge setUp doc still says its hide listener clears the edge mouse-over the way the node menu clears the node one, and now that is true by construction.

A test should pin down three things. Left-clicking an unexpanded node and choosing Expand on it from the menu should leave the same children, edges and link numbers on the panel. Hiding either popup should leave maintain-mouse-over off and the matching mouse-over field null. Removing a node with two levels of children should call the remove updater once for each node in the subtree.

@@ -161,8 +161,7 @@
             if (child.getFather()==node) deleteDepend(child);
           }
         }
-        tgPanel.deleteNode(node);
-        glPanel.getRemoveUpdater().update(node);
+        removeNode(node);
       }
       
       /**
@@ -172,6 +171,41 @@
       protected void setSelect(Node node){
         tgPanel.setSelect(node);
         glPanel.getSelectUpdater().update((AbstractLazyNode)node);
+      }
+
+      /**
+       * Fetches the node's children once, then has the panel expand the node so the children
+       * show; callers that should select the node do so first.
+       */
+      protected void expandAndShow(AbstractLazyNode node){
+        lazyExpand(node);
+        tgPanel.expandNode(node);
+      }
+
+      /**
+       * Keeps the node or edge highlighted while the menu is open; the menu's hide listener turns
+       * this off again.
+       */
+      private void showKeepingMouseOver(JPopupMenu popup, MouseEvent e){
+        tgPanel.setMaintainMouseOver(true);
+        popup.show(e.getComponent(), e.getX(), e.getY());
+      }
+
+      /**
+       * Hide listener for a node or edge menu: it releases the mouse-over kept since the right
+       * click and clears the node one or the edge one.
+       */
+      private PopupMenuListener mouseOverReleaser(final boolean clearNode){
+        return new PopupMenuListener() {
+          public void popupMenuCanceled(PopupMenuEvent e){}
+          public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+            tgPanel.setMaintainMouseOver(false);
+            if (clearNode) tgPanel.setMouseOverN(null);
+            else tgPanel.setMouseOverE(null);
+            tgPanel.repaint();
+          }
+          public void popupMenuWillBecomeVisible(PopupMenuEvent e){}
+        };
       }
 
         // Register mouse events in graph pane
@@ -213,8 +247,7 @@
                   // Selects first, then fetches children once, then has the panel expand the node
                   // so the children show; the Expand menu action uses the same order.
                   ui.setSelect(mouseOverN);
-                  ui.lazyExpand(mouseOverN);
-                  ui.tgPanel.expandNode(mouseOverN);
+                  ui.expandAndShow(mouseOverN);
                 }
             }
 
@@ -230,14 +263,10 @@
                     // A node under the cursor wins over an edge; with neither, the background menu
                     // opens.
                     if (ui.popupNode != null){
-                    	// Keeps the node highlighted while the menu is open; the menu's hide
-                    	// listener turns this off again.
-                    	ui.tgPanel.setMaintainMouseOver(true);
-                    	ui.nodePopup.show(e.getComponent(), e.getX(), e.getY());
+                    	ui.showKeepingMouseOver(ui.nodePopup, e);
                     }
                     else if (ui.popupEdge != null){
-                    	ui.tgPanel.setMaintainMouseOver(true);
-                    	ui.edgePopup.show(e.getComponent(), e.getX(), e.getY());                    	
+                    	ui.showKeepingMouseOver(ui.edgePopup, e);
                     }
                     else {
                         // The background menu belongs to the enclosing panel, and mouse-over
@@ -262,8 +291,7 @@
 				public void actionPerformed(ActionEvent e){
 					if (popupNode != null){
 						setSelect(popupNode);
-						lazyExpand((AbstractLazyNode)popupNode);
-						tgPanel.expandNode(popupNode);
+						expandAndShow((AbstractLazyNode)popupNode);
 					}
 				};
 			};
@@ -325,8 +353,7 @@
 					    catch (TGException err){
 					      System.err.println(err);
 					  	}
-					    lazyExpand((AbstractLazyNode)popupNode);
-						tgPanel.expandNode(popupNode);
+					    expandAndShow((AbstractLazyNode)popupNode);
 					}
 				}
 			};
@@ -346,16 +373,7 @@
 
 			// Fires on any hide, after an action or a cancel, and releases and clears the
 			// mouse-over kept since the right click.
-			nodePopup.addPopupMenuListener(
-					new PopupMenuListener() {
-	                	    public void popupMenuCanceled(PopupMenuEvent e){}
-	                	    public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
-	                	    	tgPanel.setMaintainMouseOver(false);
-	                	    	tgPanel.setMouseOverN(null);
-	                	    	tgPanel.repaint();
-	                	    }
-	                	    public void popupMenuWillBecomeVisible(PopupMenuEvent e){}
-	                	});
+			nodePopup.addPopupMenuListener(mouseOverReleaser(true));
 
 		}
 
@@ -384,16 +402,7 @@
 			menuItem.addActionListener(detachAction);
 			edgePopup.add(menuItem);
 
-			edgePopup.addPopupMenuListener(
-					new PopupMenuListener() {
-	                	    public void popupMenuCanceled(PopupMenuEvent e){}
-	                	    public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
-	                	    	tgPanel.setMaintainMouseOver(false);
-	                	    	tgPanel.setMouseOverE(null);
-	                	    	tgPanel.repaint();
-	                	    }
-	                	    public void popupMenuWillBecomeVisible(PopupMenuEvent e){}
-	                	});
+			edgePopup.addPopupMenuListener(mouseOverReleaser(false));
 		}
      
     }
